The image grid's delete button only does something when the adapter is hosted by MySpecimenSubmitReprotActivity. On any other screen a tap on it is silently ignored, so the grid cannot really be reused for editing images elsewhere. Let any host choose to be told which position the user wants deleted. MySpecimenSubmitReprotActivity must keep working as it does today without being changed.

The click handler on the delete icon asks one question: is context an instance of MySpecimenSubmitReprotActivity? If so it casts and calls remvoeImage(position); if not, it falls through and nothing happens. The header comment says the same. So the adapter decides who may receive a delete by naming one concrete activity, and a second screen, or a fragment or dialog using the grid, has no way to get the event short of another instanceof branch here.

I want the host to hand the adapter a callback. A small nested interface with a single method taking the position is enough, with a setter beside setMaxCount, which is already the place where a host configures the grid. The alternative the code itself suggests is to extend the instanceof chain, or to test context against an interface. The first grows with every screen, and the second still ties the receiver to whatever Context was passed in, which rules out a fragment or a plain controller object. Having the adapter drop the image itself is also tempting, but the existing path leaves removal to the activity, and a host may want to confirm first or clean up an upload, so the callback only reports the tap.

The existing activity has to keep its behaviour. It builds the adapter with itself as context, then calls setMaxCount(16) and setImages, and registers nothing. I therefore keep the instanceof branch as the fallback for when no listener is set. With that activity as context, a tap on position 2 calls remvoeImage(2) now and still does afterwards. With some other activity as context, a tap on position 2 does nothing today; once a listener is registered it receives 2. If that other activity registers nothing, the tap stays without effect, as it is now.

A listener, when present, takes precedence and the activity call is skipped. Running both would risk two removals for one tap: the first shifts the later images down, and the second then takes out the wrong one. Passing null to the setter returns to the fallback. The handler reads the field at the time of the tap rather than when the handler is created, so it does not matter whether the host registers before or after the cells are drawn, and no refresh is needed in the setter. Since the adapter does not alter the list, the setter's comment should say that the host removes the image and refreshes the grid; otherwise later taps could carry outdated positions.

The header comment becomes false once a listener can receive the tap, so it needs to describe both routes. A test should pin down four cases: a registered listener gets the tapped position exactly once, it wins over MySpecimenSubmitReprotActivity when both apply, that activity still gets remvoeImage when no listener is set or it has been cleared with null, and an unrelated context with no listener neither crashes nor reacts.

@@ -3,8 +3,8 @@
  * images than MaxCount (5 by default), getCount adds one extra cell at the end that shows
  * firstLayout instead of an image, and tells the attached DragGridView that this index cannot be
  * dragged. At the cap the add cell disappears. The DragGridView calls reorderItems during a drag
- * and setHideItem to blank the dragged cell. Delete taps are forwarded to the host only when it is
- * MySpecimenSubmitReprotActivity.
+ * and setHideItem to blank the dragged cell. Delete taps go to the OnImageDeleteListener if one is
+ * set; without one they are forwarded to the host only when it is MySpecimenSubmitReprotActivity.
  */
 package com.galritra.adapter;
 
@@ -67,6 +67,26 @@
 	    }
 	    
 	
+	    /**
+	     * Told when the user taps the delete icon of an image.
+	     */
+	    public interface OnImageDeleteListener
+	    {
+	    	void onImageDelete(int position);
+	    }
+	    
+	    private OnImageDeleteListener deleteListener;
+	    
+	    /**
+	     * Receives delete taps in place of the host activity; null restores the default handling.
+	     * The adapter does not remove the image itself: the listener does that and then refreshes
+	     * the grid, for example with setImages.
+	     */
+	    public void setOnImageDeleteListener(OnImageDeleteListener listener)
+	    {
+	    	deleteListener = listener;
+	    }
+	    
 	    public void setMaxCount(int maxCount)
 	    {
 	    	MaxCount=maxCount;
@@ -193,7 +213,12 @@
 				@Override
 				public void onClick(View view) 
 				{
-					if(context instanceof MySpecimenSubmitReprotActivity)
+					// Only one receiver is called, so that a tap never removes two images.
+					if(deleteListener != null)
+					{
+						deleteListener.onImageDelete(position);
+					}
+					else if(context instanceof MySpecimenSubmitReprotActivity)
 					{
 						((MySpecimenSubmitReprotActivity)context).remvoeImage(position);
 					}
